Every tv info reply goes through this provider, and each child start tag is checked against the known names one by one. The type and srvaddr checks also sit outside the else-if chain, so even after a match every remaining name is still compared. A clientVersion tag pays for seven comparisons, and a type tag for one useful comparison plus six wasted ones. Each child tag should be matched with as little work as possible. Parsing results must stay exactly the same: the same fields, unknown tags skipped, and a repeated tag's last value wins.

Today, when the walk reaches a START_TAG, the provider tests `childElement` against "type", then separately against "srvaddr", and then runs an else-if chain over "userid", "srvaddr2", "url", "pwd" and "clientVersion". The first two tests are independent `if` statements. The existing comment admits this: after `nextText` the held name is unchanged, so a matched type or srvaddr tag simply falls through the later tests. The result is correct, but it costs work. Every start tag pays for at least three `equals` calls, and a type, srvaddr, clientVersion or unknown tag pays for seven. An unknown tag always pays for all seven.

The reason is only how the branches are laid out. The set of names is fixed and small, and the names nearly all differ in length: url and pwd have three characters, type four, userid six, srvaddr seven, srvaddr2 eight and clientVersion thirteen. `String.equals` does reject a different-length argument cheaply. Even so, each test is still a separate call made in sequence, and the code makes all of them even after one has matched.

I want to branch once on `childElement.length()` and then compare only against the names of that length. Every start tag then costs one `length()` call and at most two `equals` calls. Only length 3 has two candidates, url and pwd. Every other known length has exactly one. An unknown tag whose length matches no known name reaches the default case and makes no string comparison at all.

An easier fix would be to turn the two loose `if` statements into `else if` and join them to the chain. That stops the wasted tests after a type or srvaddr match. But a clientVersion tag still walks through six failed comparisons first, and an unknown tag still walks through all seven. I could reorder the chain by expected frequency, but nothing in this code says which children are common, and any order still costs a linear walk for the names at the end. The switch on an int length works on any Java level the file may target, unlike a switch on strings. Its cost does not depend on the order of the names.

Behaviour must not change in any way a caller could notice. Each case keeps the same `value = parser.nextText();` followed by the same setter, so every field gets the same text as before. A tag whose name matches nothing still triggers no `nextText`. The parser does not move, and the loop's own `parser.next()` passes over its content as before. A tag such as "srvaddr3" has length 8 and fails the single "srvaddr2" comparison, just as it failed every comparison before. If a tag repeats, each occurrence still calls its setter, so the last value still wins. The while condition and the END_TAG branch stay as they are, so the loop still stops at any query tag. Values still come from the same `nextText` calls.

Here are two concrete cases. For `<type>tv</type>` the present code calls `equals` seven times: the type test matches, reads "tv", and then the srvaddr test and all five tests in the chain fail. The new code makes one `length()` call, goes to case 4 and makes one `equals` call, which matches. It reads "tv" and calls `setFileType("tv")`. For `<pwd>secret</pwd>` the present code makes five calls before the match. The new code goes to case 3, fails "url", matches "pwd" and sets the same value. In both cases the RequestTVInfoExt ends up in the same state as before.

`childElement` cannot be null inside the START_TAG branch, because a pull parser always reports a name for a start tag. So calling `length()` on it adds no new failure path. The old code already called `equals` on it in the same place. The `value` local and its null start stay as they are, so each case uses the same two lines as before.

The old comment about the two independent tests becomes false once they join the switch, so I replace it. The new comment says the children are told apart by name length first. The header comment at the top of the class still lists the same seven children that get copied, so it stays accurate. Nothing outside this method changes. The provider is still registered under "query" with `IgrsTag.GET_TV_INFO` in the LAN code and in the round-trip test, and they receive the same object as before.

A test should feed one query holding all seven children, with whitespace text between them, and check each getter. The url and pwd pair matters most, since it shares a case. The test should also include an unknown child of a known length, such as "abc" or "srvaddr3", and one of an unknown length, and check that neither sets any field or breaks the rest of the parse. A query with two userid children should end with the second value. The existing round-trip test probably covers the common path already, but the shared-length case deserves its own assertion.

@@ -30,35 +30,51 @@
 			while (eventType != XmlPullParser.END_DOCUMENT && (childElement == null || !childElement.equals("query"))) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String value = null;
-					// The type and srvaddr tests stand apart from the else-if chain below. After
-					// nextText the held name is unchanged, so a type or srvaddr tag simply matches
-					// none of the later tests.
-					if (childElement.equals("type")) {
-						value = parser.nextText();
-						tvInfoExt.setFileType(value);
-					}
-					if (childElement.equals("srvaddr")) {
-						value = parser.nextText();
-						tvInfoExt.setSrvAddr(value);
-					}
-					if (childElement.equals("userid")) {
-						value = parser.nextText();
-						tvInfoExt.setUserId(value);
-
-					} else if (childElement.equals("srvaddr2")) {
-						value = parser.nextText();
-						tvInfoExt.setSrvAddr2(value);
-					} else if (childElement.equals("url")) {
-						value = parser.nextText();
-						tvInfoExt.setUrl(value);
-					} else if (childElement.equals("pwd")) {
-
-						value = parser.nextText();
-						tvInfoExt.setPwd(value);
-					} else if (childElement.equals("clientVersion")) {
-
-						value = parser.nextText();
-						tvInfoExt.setClientVersion(value);
+					// Children are told apart by name length first, so each start tag costs at
+					// most two string comparisons instead of a walk through every known name.
+					// Tags of an unknown length or name are left for the loop to pass over.
+					switch (childElement.length()) {
+						case 3:
+							if (childElement.equals("url")) {
+								value = parser.nextText();
+								tvInfoExt.setUrl(value);
+							} else if (childElement.equals("pwd")) {
+								value = parser.nextText();
+								tvInfoExt.setPwd(value);
+							}
+							break;
+						case 4:
+							if (childElement.equals("type")) {
+								value = parser.nextText();
+								tvInfoExt.setFileType(value);
+							}
+							break;
+						case 6:
+							if (childElement.equals("userid")) {
+								value = parser.nextText();
+								tvInfoExt.setUserId(value);
+							}
+							break;
+						case 7:
+							if (childElement.equals("srvaddr")) {
+								value = parser.nextText();
+								tvInfoExt.setSrvAddr(value);
+							}
+							break;
+						case 8:
+							if (childElement.equals("srvaddr2")) {
+								value = parser.nextText();
+								tvInfoExt.setSrvAddr2(value);
+							}
+							break;
+						case 13:
+							if (childElement.equals("clientVersion")) {
+								value = parser.nextText();
+								tvInfoExt.setClientVersion(value);
+							}
+							break;
+						default:
+							break;
 					}
 
 				} else if (eventType == XmlPullParser.END_TAG) {
